When a signed-in user's earlier feedback fails to load, the feedback page shows the error and, right below it, says they have not sent anything yet. That can be false, and the section offers no way to try again. The list is also one long run of cards, so finding an answered item means scrolling through everything.

Never claim the history is empty under a load error, and let the user retry from there. Let them narrow the list to answered items or to one kind, with the number of items for each choice. A newly sent item must never be hidden by an earlier choice.

The history section works from two pieces of state: mine, which is null until a load succeeds, and mineError, which holds the text of the last failure. The spinner shows only when both are null. Everything else goes through list.isNullOrEmpty(), which is true for a list that never arrived as well as for one that arrived empty. That shared branch is the cause of the false statement.

Take a first load that fails with the error text "Bağlantı yok". Then mine is null and mineError is that text. The present lines print the error in red, skip the spinner because the error is set, and fall into the second branch, which prints "Henüz bir şey göndermedin." Someone with ten earlier messages is told they have none. Under the new lines the same state gives the error with a "Tekrar dene" button beside it and nothing more.

There is a second way into the same wrong text. A user with an empty history sends a first message, reload goes up, and the refetch fails. Now mine is an empty list rather than null, the error is set, and the notice appears just after a successful send. So testing for null alone is not enough. The rule I want is that the empty notice needs both an empty list and no error.

Retrying is cheap, because reload already exists as an effect key and raising it runs the fetch again. What is missing is feedback while the retry runs. Today mineError is cleared only on success, so a retry after a failed first load would leave the old error standing and the spinner would never show. I move the clearing to the start of the fetch. With mine still null, both values are then null and the existing spinner condition holds. With an older list loaded, the list stays and only the error line goes away until the outcome is known.

Clearing early makes one existing detail matter more. When reload changes during a running fetch, the effect is cancelled and started again, and the broad catch in the old run also receives the cancellation. It could then write an error after the new run has cleared it, and since success no longer clears anything, that stale text could stay. I therefore set the error only while the coroutine is still active. I prefer this check to rethrowing every CancellationException, because a timeout in coroutines is a subclass of it. If the request layer uses one, which I would have to check, rethrowing would end the effect quietly and leave the spinner turning for good.

For narrowing the list I want one choice at a time: everything, answered items, or one of the kinds. Separate controls for kind and for answered would allow combinations, but a personal feedback list is probably short, and two rows of controls above it would weigh more than they help. One row of pills that scrolls sideways is enough and leaves room for five labels on a narrow phone. The kind labels come from FB_KINDS, so a kind added there later gets its own pill.

Filtering happens on the loaded list and not through the request. The GET to "/feedback" stays as it is, no server support is needed, and switching between choices is immediate and works even when a refresh has just failed. It also makes the counts simple, since each one is a count over the same items with the same predicate that selects the cards. The number on a pill and the number of cards it shows cannot drift apart.

An item counts as answered when its reply is neither null nor blank. I use the reply text and not the numeric status, because the reply is what the user is looking for, and I have no firm ground for assuming that a certain status always comes with one. An item whose reply is an empty string or only spaces does not count.

A kind that FB_KINDS does not contain needs a decision. If the filter compared keys strictly, such an item would appear under "Tümü" and under no kind, and the kind counts would not add up to the total. I let it count as the last entry, "other". For example, take three items: a "bug" without a reply, an "idea" with the reply "Eklendi", and one of kind "praise" without a reply. The pills read 3 for "Tümü", 1 for "Cevaplananlar", and 1 each for the three kinds. Today the same three items simply come out as three cards with no way to select among them.

A choice can match nothing, for instance answered items when no reply has come. I keep such pills visible with a count of 0 and show a short notice when one is selected, worded differently from the empty-history notice. Hiding pills with no items would make the row change shape after each load, and a selected pill could vanish while its choice is still in force.

The chosen filter also touches sending. After a successful send the message is cleared and reload goes up so that the new item appears, as the comment there says. With a filter of "bug" and a newly sent idea, that would no longer hold. So a successful send puts the filter back to everything. This is why the choice lives in FeedbackPage next to mine and mineError and is passed down, instead of being remembered inside the list. A failed send leaves the filter alone, just as it leaves the message.

The section now has enough branches that I take it out of the page body into a private composable which receives the items, the error, the filter and two callbacks. The page keeps the title and the signed-in check. The order of items stays as the server returns it, the cards are still drawn by FeedbackItem, and the spinner and the empty notice keep their look and wording. The signature of FeedbackPage is not touched, so whoever opens the page needs no change.

I considered showing only the first few cards behind a button that reveals the rest, since a long column is part of the complaint. That would rest on the newest items coming first, which I can only presume, and a wrong guess would hide exactly the item just sent. Narrowing by answer or kind solves the finding problem without relying on the order.

A test should pin the states first: null items with an error give the error and the retry button but no empty notice, an empty list with an error does the same, an empty list without an error gives the notice, and null without an error gives the spinner. Next come the counts for the three-item example, with the unknown kind under "Diğer" and a blank reply left out of the answered ones. Last, a send made while "Hata" is selected should bring the list back to "Tümü", and a retry should fetch again and drop the old error while it runs.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,7 @@
 import com.lormevik.dogagunlugu.sync.AppMode
 import com.lormevik.dogagunlugu.ui.components.FullScreenPage
 import com.lormevik.dogagunlugu.utils.CrashLog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -98,18 +100,23 @@
     // Null means not loaded yet; together with a null mineError this shows the spinner.
     var mine by remember { mutableStateOf<List<JSONObject>?>(null) }
     var mineError by remember { mutableStateOf<String?>(null) }
-
-    // Re-runs when sign-in state changes or reload is bumped after a send; when signed out it
-    // returns without clearing mine or mineError.
+    // FB_FILTER_ALL, FB_FILTER_REPLIED or a key in FB_KINDS; decides which loaded items are listed.
+    var historyFilter by remember { mutableStateOf(FB_FILTER_ALL) }
+
+    // Re-runs when sign-in state changes, or when reload is bumped after a send or by the retry
+    // button; when signed out it returns without clearing mine or mineError.
     LaunchedEffect(signedIn, reload) {
         if (!signedIn) return@LaunchedEffect
+        // Cleared before the request, so a retry after a failed first load shows the spinner.
+        mineError = null
         try {
             val r = ApiClient.obj("GET", "/feedback")
-            // On success the error is cleared; on failure only mineError is set, so a previously
-            // loaded list stays visible under the error text.
-            mine = r.optJSONArray("items").objects(); mineError = null
+            // On failure only mineError is set, so a previously loaded list stays visible under
+            // the error text.
+            mine = r.optJSONArray("items").objects()
         } catch (e: Exception) {
-            mineError = ApiClient.friendly(e)
+            // A cancelled run has been replaced by a newer one, whose outcome is the one to show.
+            if (isActive) mineError = ApiClient.friendly(e)
         }
     }
 
@@ -190,8 +197,9 @@
                             )
                             Toast.makeText(context, "Gönderildi, teşekkürler!", Toast.LENGTH_SHORT).show()
                             // Clearing the message and bumping reload makes the history effect
-                            // fetch again so the new item appears.
-                            message = ""; reload++
+                            // fetch again so the new item appears; the filter goes back to
+                            // everything because the chosen one could hide that item.
+                            message = ""; historyFilter = FB_FILTER_ALL; reload++
                         } catch (e: Exception) {
                             // On failure the message is left in place so the user can retry.
                             Toast.makeText(context, ApiClient.friendly(e), Toast.LENGTH_LONG).show()
@@ -221,21 +229,76 @@
             if (signedIn) {
                 Spacer(Modifier.height(4.dp))
                 Text("Gönderdiklerim", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                val errText = mineError
-                val list = mine
-                if (errText != null) Text(errText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                // Three states: spinner while neither list nor error exists, the empty notice when
-                // the list is empty or absent after an error, otherwise one card per item.
-                if (list == null && errText == null) {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                } else if (list.isNullOrEmpty()) {
-                    Text("Henüz bir şey göndermedin.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else {
-                    list.forEach { f -> FeedbackItem(f) }
-                }
+                FeedbackHistory(
+                    items = mine, error = mineError,
+                    filter = historyFilter, onFilter = { historyFilter = it }, onRetry = { reload++ }
+                )
             }
             Spacer(Modifier.navigationBarsPadding().height(24.dp))
         }
+    }
+}
+
+// History filters besides the kinds; their values must differ from every key in FB_KINDS.
+private const val FB_FILTER_ALL = "all"
+private const val FB_FILTER_REPLIED = "replied"
+
+/** Whether the history list shows [f] while [filter] is chosen. */
+private fun matchesFilter(f: JSONObject, filter: String): Boolean = when (filter) {
+    FB_FILTER_ALL -> true
+    FB_FILTER_REPLIED -> !f.str("reply").isNullOrBlank()
+    // A kind key not found in FB_KINDS counts as the last entry, "other".
+    else -> (FB_KINDS.firstOrNull { it.key == f.optString("kind") } ?: FB_KINDS.last()).key == filter
+}
+
+/**
+ * The user's earlier feedback: load error with a retry button, spinner, empty notice, or the
+ * filter row followed by one card per matching item.
+ */
+@Composable
+private fun FeedbackHistory(
+    items: List<JSONObject>?, error: String?,
+    filter: String, onFilter: (String) -> Unit, onRetry: () -> Unit
+) {
+    if (error != null) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(onClick = onRetry) { Text("Tekrar dene") }
+        }
+    }
+    if (items == null && error == null) {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    } else if (items.isNullOrEmpty()) {
+        // After a failed load it is unknown whether anything was sent, so only the error shows.
+        if (error == null) {
+            Text("Henüz bir şey göndermedin.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    } else {
+        val filters = listOf(FB_FILTER_ALL to "Tümü", FB_FILTER_REPLIED to "Cevaplananlar") +
+            FB_KINDS.map { it.key to "${it.ico} ${it.title}" }
+        // Scrolls sideways because the pills do not all fit on a narrow screen.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            filters.forEach { (key, title) ->
+                val count = items.count { matchesFilter(it, key) }
+                FeedbackFilterPill("$title ($count)", selected = key == filter, onClick = { onFilter(key) })
+            }
+        }
+        val shown = items.filter { matchesFilter(it, filter) }
+        if (shown.isEmpty()) {
+            Text("Bu seçime uyan bir şey yok.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        shown.forEach { f -> FeedbackItem(f) }
+    }
+}
+
+@Composable
+private fun FeedbackFilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick, shape = RoundedCornerShape(50),
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), style = MaterialTheme.typography.labelMedium)
     }
 }
 
